Callers of the chat message store can read a time window of a conversation only up to a limit. They cannot tell how many messages that window really holds, so a capped result looks the same as a complete one. Add a way to count the messages in a window without loading them.

Today getChatMessagesInRange is the only way to read a window of one conversation. It takes ownerId, toUserId, startTime, endTime and a limit, and applies that limit to the query. Because of the limit, the caller cannot tell whether the window was exhausted or whether rows were left behind. Take rows at 100, 150 and 200. A call with startTime 100, endTime 200 and limit 2 returns 200 and 150. A window that holds exactly two messages would give the same result. A chat screen that wants to offer "load more", or show how many messages a period holds, would have to read every row just to count them.

I want a public count method that takes the same owner, peer and time bounds as getChatMessagesInRange, but no limit. It should return the number of matching rows. DatabaseUtils.queryNumEntries from the Android SDK does this in one SELECT COUNT with a selection and bound arguments, so no cursor loop is needed. I could instead fetch every row with a huge limit and take the list size, but that builds ChatMessage objects only to throw them away. The count method should use the exact selection string and the same String.valueOf conversion of the bounds as the range query. That keeps the numeric-affinity behaviour the existing comment describes, and the count always agrees with what the range query would return given a large enough limit. The index on owner_id, to_user_id and time_send serves the count just as it serves the query.

With the three rows above, counting from 100 to 200 gives 3 while the limited read gives 2, so the caller knows one more is waiting. Counting from 120 to 200 gives 2. A window with startTime above endTime matches nothing and gives 0. The method returns long, the type queryNumEntries returns. The only other change is the import of android.database.DatabaseUtils. The existing method and its results stay as they are.

A test should insert rows at 100, 150 and 200 for one owner and peer, plus one row for another peer. It should then check that the count over 100 to 200 is 3, that both bounds are included, and that the other peer's row is not counted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,4 +74,15 @@
         }
         return messages;
     }
+
+    /**
+     * How many of the owner's messages with toUserId were sent from startTime to endTime (both
+     * included), with no limit, so a caller can tell whether a limited read left messages behind.
+     */
+    public long countChatMessagesInRange(String ownerId, String toUserId, double startTime, double endTime) {
+        // Same condition and bound handling as getChatMessagesInRange, so the two always agree.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+                "owner_id = ? AND to_user_id = ? AND time_send >= ? AND time_send <= ?",
+                new String[]{ownerId, toUserId, String.valueOf(startTime), String.valueOf(endTime)});
+    }
 }
